The repair record list loses refreshes and misreports failures. A refresh asked for while a query is running is silently dropped. A failed refresh wipes the rows already loaded, possibly with no sign that the list is empty, and a single failed page load stops further paging. A search that matches nothing also leaves a blank area. A refresh that arrives mid-query should still happen once that query ends. A failed request should keep the rows and allow paging to be retried. The empty view should show whenever a loaded list has no rows to display.

The list has one query path, `loadData`, and one callback whose `loadType` tells it whether to replace or append. That arrangement is sound. What is weak is everything around it: what happens to a request that cannot start, and what the screen looks like once a request has gone wrong.

The first gap is the early return. When the loader is not idle, `loadData` simply returns, whatever the load type. For an overlapping load-more that is right, because the user only has to reach the end of the list again. For a refresh it is wrong. Suppose a load-more is in flight and the user pulls to refresh: `CheckRefreshListener` forwards to `onRefresh`, the request reaches the busy loader and vanishes. The load-more then appends its rows and nobody ever asks for the fresh first page.

The same loss can hit `messageEvent`. It reacts to the `event_refrsh` key by showing the refresh indicator, and the request that follows meets the same busy check. Here even a running refresh is not a good enough substitute. The event probably means that a record has changed, and the running query may have been answered before that change.

The second gap is the failure branch in `onResult`. Any code other than `CODE_CREATED` toasts the message, clears the adapter if the load was a refresh, and calls `loadMoreHelper.a(false)`. Take thirty loaded rows and a refresh that fails: the thirty rows go, and `emptyView` is not touched, so it stays `GONE` from the last successful refresh and the screen is blank. Now take the same thirty rows and a failed load-more: the rows stay, but `false` is passed, and the comment beside the other calls ties that argument to whether loading more is enabled. One bad response is treated like the end of the data.

I want a failure to mean that nothing new was learned. The rows stay as they are, and so does the knowledge of whether another page may follow. That knowledge has to live somewhere, so I add a `hasMore` field that only successful responses update, and every result passes it to `loadMoreHelper.a`. In the example, the failed load-more now passes `true`, because a load-more normally follows a full page, and the failed refresh leaves both the thirty rows and the flag alone. If the very first request fails, `hasMore` is still `false`, which is the value passed today.

For successful responses the paging decision must not move. With a refresh page size of ten, ten rows give `true`, seven give `false`, and a null list gives `false`, both before and after. I also keep the order: the adapter's page size is read after the rows have been handed over, as now. The adapter may derive that size from what it holds, so reading it earlier could change the comparison. Splitting the success path into one method for refreshes and one for further pages lets each comparison sit next to the rows it concerns.

The empty view needs a different rule altogether. Today only a successful refresh sets it, so it ignores failures, and it also ignores the search box, which can filter the list down to nothing. I could add more `setVisibility` calls to each branch, but filtering runs through the adapter and completes on its own schedule. Observing the adapter is the simpler rule: whenever its data changes or is invalidated, the view is shown if `getCount()` is zero and hidden otherwise. This relies on the adapter notifying after filtering, which it probably does, since the list would not redraw without it.

Two details follow from that rule. Before the first result the adapter is empty because nothing has loaded, and announcing that there is no data would be wrong, so the observer does nothing until a result has arrived. And a failure changes no rows, so no notification comes. For that reason `onResult` also updates the view directly. A failed first load therefore shows the toast and the empty view, where today it leaves the view as it was.

For the lost refreshes I keep one boolean, not a queue. Several refreshes asked for during one query want the same thing, so one run afterwards serves them all. In `loadData` I set it only when a refresh meets a running load-more. A refresh that meets a running refresh through that path is still dropped, partly because the work is already under way, and partly as a safeguard: if `showRefreshIndicator` ever reported the same refresh twice, remembering the second report would start refresh after refresh without end. An event is a separate request, so `messageEvent` sets the flag itself while any query is running.

The waiting refresh starts from `onFinished`, but not directly. The loader may not count as idle until its callback has returned, and a direct call could then be turned away by the very check that delayed it. I post the start to `swipeLayout` so that it runs after the callback. Whether `QueryManager` is idle by then is probable, but it should be checked. The start goes through `showRefreshIndicator`, as the other refreshes do, because calling `loadData` as well could ask twice. The flag is cleared when a refresh query really begins, so if another refresh gets in first, the posted start finds nothing to do.

Destruction and registration both need care. `onDestroy` cancels the loader, and cancelling may itself end in `onFinished`, so the flag is cleared before that and the posted start checks it as well. At the other end, `initView` registers with EventBus before `swipeLayout` is assigned, while the subscription is sticky. A value posted earlier therefore reaches `messageEvent` when there is no layout to call. Moving the registration later would make it count as a second request beside the opening refresh, so I leave the order alone and let the handler skip that one delivery.

Callers keep what they have. `CheckLoadMoreListener` still calls `loadData(LoadDataType.LOADMORE)` and `CheckRefreshListener` still calls `onRefresh`, with the same signatures. The request parameters are not part of this. What a user notices is that rows survive a failed refresh, paging can be retried after an error, the empty view appears for searches without a match and for failures with nothing loaded, and a refresh asked for mid-query runs afterwards.

Tests should pin down the transitions, with a loader whose busy state can be controlled. A refresh during a load-more must lead to exactly one refresh query after it finishes, and so must two events during one refresh. A failed load-more after a full page must pass `true`, and a failed refresh must leave the adapter's rows alone. A successful empty refresh must clear the list, show the empty view and pass `false`. A search without matches must show the empty view, and blanking the text must hide it again. Destroying the fragment with a refresh waiting must start no query.

@@ -4,9 +4,12 @@
  * through loadData, which reuses one QueryManager and one RepairListCallback. The callback is told
  * the load type before each query, so it knows whether to replace or append. The check type
  * round-trips through saved state, and a sticky EventBus value can ask for a refresh.
+ * A refresh that has to wait for a running query starts once that query has finished. A failed
+ * query leaves the loaded rows and the paging state as they were.
  */
 package com.calratro.iot.user.activity.index.powersupply.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -52,6 +55,33 @@
     ElecCheckAdapter repairAdapter;
     private CheckType checkType;
     private SearchEditText searchEdit;
+    // A refresh was asked for while a query was running and still has to start.
+    private boolean pendingRefresh;
+    // Whether the last successful request returned a full page; a failure leaves it unchanged.
+    private boolean hasMore;
+    // False until the first result arrives; an empty adapter means nothing before that.
+    private boolean resultReceived;
+    // Follows every change of the shown rows, including those made by the search filter.
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
+    private final Runnable pendingRefreshStarter = new Runnable() {
+        @Override
+        public void run() {
+            // loadData clears the flag when a refresh begins, so one that got in first is enough.
+            if (pendingRefresh) {
+                swipeLayout.showRefreshIndicator();
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -92,7 +122,8 @@
 
     private void initView() {
         // Registration happens once per instance because initView runs only while rootView is
-        // null; onDestroy unregisters.
+        // null; onDestroy unregisters. A sticky value delivered during this call arrives before
+        // swipeLayout is set; messageEvent skips it because initData starts a refresh anyway.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         searchEdit = (SearchEditText) rootView.findViewById(R.id.edtSearch);
         Bundle args = getArguments();
@@ -108,6 +139,7 @@
         repairAdapter = new ElecCheckAdapter(getContext(), checkType.getType());
         listView = (ListView) rootView.findViewById(R.id.listView);
         listView.setAdapter(repairAdapter);
+        repairAdapter.registerDataSetObserver(rowsObserver);
         loadMoreHelper = new com.chanven.lib.cptr.loadmore.n(swipeLayout);
         loadMoreHelper.a(new CheckRefreshListener(this));
         loadMoreHelper.a(new CheckLoadMoreListener(this));
@@ -133,12 +165,19 @@
      * @param loadType
      */
     void loadData(LoadDataType loadType) {
-        // The first call creates the callback. Later calls return early while the loader is busy,
-        // so an overlapping refresh or load-more is dropped, not queued.
+        // One query runs at a time. An overlapping load-more is dropped. A refresh that overlaps a
+        // load-more waits for it; one that overlaps a refresh is already being served.
+        if (isLoading()) {
+            if (loadType == LoadDataType.REFRESH && repairCallback.loadType == LoadDataType.LOADMORE) {
+                pendingRefresh = true;
+            }
+            return;
+        }
         if (repairCallback == null) {
             repairCallback = new RepairListCallback();
-        } else {
-            if (dataLoader != null && !dataLoader.isIdle()) return;
+        }
+        if (loadType == LoadDataType.REFRESH) {
+            pendingRefresh = false;
         }
         // Set before querying because one callback serves both load types.
         repairCallback.setLoadType(loadType);
@@ -163,6 +202,19 @@
         dataLoader.query("https://iot-platform.example/api/synthetical/repair_list", params.toString());
     }
 
+    private boolean isLoading() {
+        return dataLoader != null && !dataLoader.isIdle();
+    }
+
+    /**
+     * Shows the empty view when the list has no rows to display, whether nothing was loaded or the
+     * search text matches nothing, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (!resultReceived) return;
+        emptyView.setVisibility(repairAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     class RepairListCallback implements TaskCallback {
         LoadDataType loadType;
 
@@ -175,49 +227,42 @@
 
         @Override
         public void onResult(ResData resData) {
-            // Any code other than CODE_CREATED is a failure: the message is toasted, a refresh
-            // empties the list, and false goes to loadMoreHelper.
+            resultReceived = true;
+            // Any code other than CODE_CREATED is a failure: the message is toasted, and the rows
+            // and hasMore stay as the last successful request left them.
             if (resData.getCode() != ErrorCodes.CODE_CREATED) {
                 showToast(resData.getMessage());
-                if (loadType == LoadDataType.REFRESH){
-                    repairAdapter.clearDatas();
+            } else {
+                List<MaintainAndCheckVO> datas = parseObjectList(resData.getData(), MaintainAndCheckVO.class);
+                if (loadType == LoadDataType.REFRESH) {
+                    showRefreshedRows(datas);
+                } else {
+                    showNextPage(datas);
                 }
-                loadMoreHelper.a(false);
-                return;
-            }
-            List<MaintainAndCheckVO> datas = parseObjectList(resData.getData(), MaintainAndCheckVO.class);
-            // A null or empty page leaves the list untouched on load-more. On refresh it clears
-            // the list and shows the empty view.
+            }
+            // A failure changes no rows, so rowsObserver is not told about it.
+            updateEmptyView();
+            //是否启用加载更多
+            loadMoreHelper.a(hasMore);
+        }
+
+        private void showRefreshedRows(List<MaintainAndCheckVO> datas) {
             if (datas != null && datas.size() > 0) {
-                if (loadType == LoadDataType.REFRESH) {
-                    repairAdapter.clearAndAppendData(datas);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    repairAdapter.appendDatas(datas);
-                }
+                repairAdapter.clearAndAppendData(datas);
             } else {
-                if (loadType == LoadDataType.REFRESH) {
-                    repairAdapter.clearDatas();
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-            // A full page means more may follow. With a refresh page size of 10, ten rows pass
-            // true and seven pass false; a null list always passes false.
-            if (loadType == LoadDataType.REFRESH) {
-                //是否启用加载更多
-                if (datas != null && repairAdapter.getRefreshPageSize() <= datas.size()) {
-                    loadMoreHelper.a(true);
-                } else {
-                    loadMoreHelper.a(false);
-                }
-            } else {
-                //是否启用加载更多
-                if (datas != null && repairAdapter.getPageSize() <= datas.size()) {
-                    loadMoreHelper.a(true);
-                } else {
-                    loadMoreHelper.a(false);
-                }
-            }
+                repairAdapter.clearDatas();
+            }
+            // A full page means more may follow. With a refresh page size of 10, ten rows give
+            // true and seven give false; a null list always gives false.
+            hasMore = datas != null && repairAdapter.getRefreshPageSize() <= datas.size();
+        }
+
+        private void showNextPage(List<MaintainAndCheckVO> datas) {
+            // A null or empty page leaves the list untouched.
+            if (datas != null && datas.size() > 0) {
+                repairAdapter.appendDatas(datas);
+            }
+            hasMore = datas != null && repairAdapter.getPageSize() <= datas.size();
         }
 
         @Override
@@ -230,11 +275,17 @@
             if(StringUtils.isNotBlank(filterString)){
                 repairAdapter.getFilter().filter(filterString);
             }
+            // Posted, because the loader may not be idle until this callback has returned.
+            if (pendingRefresh) {
+                swipeLayout.post(pendingRefreshStarter);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
+        // Cleared before cancelling, so that a waiting refresh cannot start any more.
+        pendingRefresh = false;
         if (dataLoader != null) {
             // Pending queries are cancelled so no callback updates views after destruction.
             dataLoader.cancelAll();
@@ -246,12 +297,19 @@
     /**
      * Because the subscription is sticky, the latest NamedValue posted before registration is
      * delivered on registering, on the main thread. Only the "event_refrsh" key triggers a
-     * refresh.
+     * refresh. While a query is running, the refresh waits until that query has finished.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void messageEvent(NamedValue namedValue) {
         if ("event_refrsh".equals(namedValue.key)) {
-            swipeLayout.showRefreshIndicator();
+            // Delivered while registering in initView; the opening refresh covers it.
+            if (swipeLayout == null) return;
+            if (isLoading()) {
+                // Even a running refresh may have been answered before this event was posted.
+                pendingRefresh = true;
+            } else {
+                swipeLayout.showRefreshIndicator();
+            }
         }
     }
 }
